The car selection rows do not cope well with imperfect vehicle data or with recycled rows. A stock count that is not a plain whole number, such as "2.0" or " 0", makes the list crash while binding. A missing model or series shows up as "null" in the car name. A car with no image keeps the picture of whichever car used that row before. An item that is null leaves the whole previous row on screen. Each row should show only its own item and never crash on a stock value.

The adapter's fillData looks up every view of the row and, inside an `if (bean != null)` block, writes the item's values into them. Most of the writes are unconditional setText or setVisibility calls, so they overwrite whatever a recycled row showed before. Some branches only write when they have something to write, though, and one line can throw. Together these leave gaps where a row either crashes or shows data from another car.

The worst case is the stock flag. noFree is `!TextUtils.isEmpty(bean.getFreeNum()) && (Integer.parseInt(bean.getFreeNum()) < 1)`. Any non-empty freeNum that Integer.parseInt rejects throws a NumberFormatException. Nothing in the adapter catches it, so it escapes from the binding of a list row and probably takes the screen down. A freeNum of "2.0" crashes today, and so do " 0" with a leading space and a placeholder like "-". For such values the rest of the binding never runs.

I want a small private static helper that decides the flag from the string. Empty stays "in stock", as it is now. Otherwise it trims the value and tries Integer.parseInt first, so every string that parses today gives exactly the result it gives today. Only if that fails does it try Double.parseDouble, so "2.0" counts as in stock and "0.5" or "0.0" count as below one car. A value that is no number at all, including one that is only spaces, counts as in stock, the same as empty. I could treat garbage as sold out instead, to be cautious. But the adapter already treats missing data as available, and the overlay is only a display hint. Keeping both cases alike is the least surprising choice.

With the new lines, " 0 " trims to "0", parseInt gives 0, and since 0 < 1 the overlay and the no-stock label show. With "2.0", parseInt fails, parseDouble gives 2.0, noFree is false, and both views are GONE. With "abc", both parses fail, noFree is false, and the row looks like an in-stock car instead of crashing. "3" and "0" still go through parseInt and give false and true as before. The comment above the flag names these cases, and I keep the Chinese marker comment on the line.

The name is `bean.getModel() + bean.getSeries()`. With plain string concatenation a null part becomes the text "null", so a model of "A" with no series shows "Anull". I keep the rule that the parts are joined with no separator. A helper appends each part only when TextUtils.isEmpty says it has text, so "A" and "B" still give "AB" while "A" and null give "A". This assumes model and series are Strings, which is probably how the pojo declares them, because every other text field is passed straight to setText. That should be checked when it compiles.

The image is loaded only when getSmallImg is not empty, and nothing happens otherwise. Because the view holder is reused, an ImageView that showed car X keeps that bitmap when the row is rebound to a car without an image. An else branch that calls setImageDrawable(null) clears it. I change the comment, since "no load is started" is only half of what happens now. A load started by an earlier bind could still finish after the clear. GlideImageLoader probably loads into the view as its target, which would cancel the earlier request when the view is reused, but that is worth checking.

When bean is null the method does nothing beyond looking up the views and adding the click listener, so a recycled row keeps the previous car's name, price, image, tag and overlay. An else branch resets every view the method touches. It clears the four texts and the price, clears the image, and sets the new-energy tag, the overlay, the no-stock label and the price calendar to GONE. setText(null) resolves to the CharSequence overload and shows an empty text. The price calendar was already GONE for every non-null item. Hiding it for a null item too makes it GONE for every item, so I reword that comment.

I considered pulling the whole binding into a reset-then-fill pattern, with all views cleared first and then filled. That would touch every line of the method and change the order of writes for the normal case. Keeping the existing writes and closing only the branches that leave state behind changes less. It also keeps the normal path identical: the new-energy logic, the price span with "元/日均" and wm_sp_px36, and the click listener on tv_price_calendar stay as they are. The activity only builds the adapter with a list and holds it in a field, so no caller has to change. The new helpers are private and static, and the constructor is unchanged.

I leave the price alone. getRatePerDay's type is not something I want to assume, and `+ "元/日均"` works for any type. A null rate would show "null元/日均", but fixing that means knowing whether the getter can return null at all.

A test should bind rows with freeNum values of "", "3", "0", "-1", " 0 ", "2.0", "0.5" and "abc". It should check that none throws and that the overlay and label are VISIBLE only for "0", "-1", " 0 " and "0.5". It should bind model "A" with series null and expect "A", and "A" with "B" and expect "AB". It should bind a row with an image, rebind it to an item with an empty smallImg, and expect a null drawable. Finally it should bind a null item into a used row and expect empty texts and every optional view GONE.

@@ -26,6 +26,26 @@
         super(R.layout.travel_item_select_car, data);
     }
 
+    /**
+     * 库存是否小于1辆. An empty freeNum counts as in stock, and so does a value that is no number
+     * at all. Surrounding spaces are ignored and a decimal such as "0.5" is compared as it is.
+     */
+    private static boolean isNoStock(String freeNum) {
+        if (TextUtils.isEmpty(freeNum)) {
+            return false;
+        }
+        String value = freeNum.trim();
+        try {
+            return Integer.parseInt(value) < 1;
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(value) < 1;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+    }
+
 
     @Override
     protected void fillData(BaseViewHolder helper, int position, AuthVehicleListInfo bean) {
@@ -45,8 +65,9 @@
         helper.addOnClickListener(R.id.tv_price_calendar);
 
         if (bean != null) {
-            // Model and series are joined with no separator, so "A" and "B" give "AB".
-            tvName.setText(bean.getModel() + bean.getSeries());
+            // Model and series are joined with no separator, so "A" and "B" give "AB". A missing
+            // part is left out instead of showing up as "null", so "A" and null give "A".
+            tvName.setText(joinText(bean.getModel(), bean.getSeries()));
             tvType.setText(bean.getGear());
             tvSeating.setText(bean.getSeat());
             tvDisplacement.setText(bean.getVolume());
@@ -57,9 +78,12 @@
             tvPrice.setText(SpanUtils.convertStringToSpannableString(str, "元/日均",
                     mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px36)));
 
-            // With no image URL, no load is started for this row.
+            // With no image URL, no load is started for this row and the image left over from a
+            // recycled row is cleared.
             if(!TextUtils.isEmpty(bean.getSmallImg())) {
                 GlideImageLoader.loadSmallImage(mContext, ivImg, bean.getSmallImg());
+            } else {
+                ivImg.setImageDrawable(null);
             }
 
             // Only the exact value "1" shows the new-energy tag; empty or any other value hides
@@ -70,20 +94,44 @@
                 tvNewEnergy.setVisibility(View.GONE);
             }
 
-            // An empty freeNum counts as in stock. "0" or a negative count makes noFree true,
-            // while "3" makes it false.
-            boolean noFree = !TextUtils.isEmpty(bean.getFreeNum()) && (Integer.parseInt(bean.getFreeNum()) < 1);//库存是否小于1辆
+            // An empty freeNum counts as in stock, and so does one that is no number at all.
+            // "0", " 0 ", "0.5" or a negative count makes noFree true, while "3" or "2.0" makes
+            // it false.
+            boolean noFree = isNoStock(bean.getFreeNum());//库存是否小于1辆
 
             if (noFree) {//库存是否小于1辆
                 llTransparent.setVisibility(View.VISIBLE);
             } else {
                 llTransparent.setVisibility(View.GONE);
             }
-            // The price calendar view is hidden for every non-null item.
+            // The price calendar view is hidden for every item, with or without data.
             tvPriceCalendar.setVisibility(View.GONE);
             tvNoStock.setVisibility(noFree ? View.VISIBLE : View.GONE);
 
+        } else {
+            // Without an item the row is cleared, so nothing from a recycled row stays on screen.
+            tvName.setText(null);
+            tvType.setText(null);
+            tvSeating.setText(null);
+            tvDisplacement.setText(null);
+            tvPrice.setText(null);
+            ivImg.setImageDrawable(null);
+            tvNewEnergy.setVisibility(View.GONE);
+            llTransparent.setVisibility(View.GONE);
+            tvPriceCalendar.setVisibility(View.GONE);
+            tvNoStock.setVisibility(View.GONE);
         }
 
     }
+
+    private static String joinText(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(second);
+        }
+        return sb.toString();
+    }
 }
